The last part of the player test assumes more than it checks. The loop-one step taps shuffle up to four times but never confirms that mode 3 was reached. The resume tap also assumes the track is still paused after the two seeks and the recreate. If either assumption breaks, the test fails later with a misleading "track restarted" wait, or tests the wrong mode. Each assumption should fail at its own step, and the restart should be checked to keep loop one and the same track on screen.

After the pause tap, the test seeks twice: once through the screen's `song_progress` listener and once through the recreated main screen's `playback_seeker`. It waits only on `getCurrentPosition()`. Nothing says the player is still paused afterwards. Later, one tap on `playpausefloating` is meant to resume the track so it runs out from `DEFAULT_DURATION - 1`. That tap only resumes if the player is paused at that moment. Suppose a seek from either bar, or the recreate, starts playback. The tap then pauses the track one unit before its end, the clock advance does nothing, and the failure shows up as a timeout on "track restarted". That wait is far from the step that went wrong.

The loop-mode step has a similar silent path. The `for` loop stops either when `getLoopMode()` equals 3 or after four taps, and nothing afterwards tells these two exits apart. If the shuffle button cycles through modes that never include 3, the loop simply ends. The test then carries on in some other mode. With mode 0 after four taps, the present lines go straight to `seekTo` and only fail, if at all, on the video id at the very end. The failure would say nothing about the loop mode.

I prefer plain assertions at the points where each assumption is made over reworking the loop or the waits. Right after each seek's wait, `assertFalse(player.isPlaying())` pins that seeking moves a paused track without starting it. After the shuffle loop, an `assertTrue` with a message pins that loop one was reached. I use `assertTrue` with a comparison instead of `assertEquals(3, ...)` so the check compiles whatever boxed or primitive type `getLoopMode()` probably returns. Before the resume tap, after `seekTo`, one more `assertFalse` pins that the player is still paused when the tap comes. I keep the pause check after the tap as it is, at once and with no wait, so the existing comment about waits stays true.

The restart itself deserves two more checks. The ended track starting again should not reset the loop mode, so loop one must still be in force after the restart. The screen should also still show the same track, because a restart that wrongly redraws the views as if the next track had come would go unnoticed. The `artist` view is the one fetched at the start and already reused after the next tap, so reading "Ivy Marsh" from it again fits the test's in-place update expectation.

No existing check is dropped or loosened. Every new assertion sits on state the test already drives, and the order of taps, seeks and waits stays the same. The comment on the resume step still describes what happens, and I add short comments saying why each new check sits where it does.

@@ -66,6 +66,8 @@
         // 100 must land at position 100 unchanged.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 100, true);
         OnlineApp.waitFor("seek", () -> player.getCurrentPosition() == 100f);
+        // A seek moves the paused track without starting it again.
+        assertFalse(player.isPlaying());
         // The main screen's bottom bar, built again while the video is open, seeks the same player
         // over the video's whole length.
         SeekBar barSeeker = main.recreate().get().findViewById(R.id.playback_seeker);
@@ -74,17 +76,26 @@
         assertEquals((int) IFrameYouTubePlayerView.DEFAULT_DURATION, barSeeker.getMax());
         shadowOf(barSeeker).getOnSeekBarChangeListener().onProgressChanged(barSeeker, 150, true);
         OnlineApp.waitFor("seek from the bottom bar", () -> player.getCurrentPosition() == 150f);
+        // Neither the recreate nor the bottom bar's seek may resume the paused track.
+        assertFalse(player.isPlaying());
 
         // Loop one (mode 3): the ended track starts again instead of the next.
         for (int i = 0; i < 4 && YoutubePlayerManager.getInstance().getLoopMode() != 3; i++) {
             screen.findViewById(R.id.shuffle).performClick();
         }
+        // The loop gives up after four taps, so the mode is checked rather than assumed.
+        assertTrue("loop one not reached", YoutubePlayerManager.getInstance().getLoopMode() == 3);
         // Placed one unit before the end, then resumed so the track runs out.
         player.seekTo(IFrameYouTubePlayerView.DEFAULT_DURATION - 1);
+        // Still paused from the earlier tap, so the tap below resumes rather than pauses.
+        assertFalse(player.isPlaying());
         screen.findViewById(R.id.playpausefloating).performClick();
         // Advances the main looper's clock by a second so the track's end is reached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         OnlineApp.waitFor("track restarted", () -> player.isPlaying() && player.getCurrentPosition() < 1f);
         assertEquals("tw1kh6WmuR6", player.getVideoId());
+        // The restart keeps loop one and leaves the screen on the same track.
+        assertTrue("loop one lost on restart", YoutubePlayerManager.getInstance().getLoopMode() == 3);
+        assertEquals("Ivy Marsh", artist.getText().toString());
     }
 }
